The diagnostic screen shows raw cache and network load counts for email contents and images, but not how often the cache actually serves a load. Each caller has to divide the counters itself and guard against null and zero. Please provide null-safe cache hit ratios for contents and images.

The class holds only boxed Long fields with plain getters and setters. The diagnostic screen reads them one by one. Cache effectiveness is the question these counters exist to answer, and it needs the cache-served count divided by all loads. That applies to email contents (emailContentLoadedFromCache against emailContentLoadedFromNetwork) and to images (emailImagesLoadedFromCache against emailImagesLoadedFromNetwork). Today every caller would have to do that division itself. Done naively, unboxing a null counter throws NullPointerException, and a device with no loads yet divides by zero.

I put the arithmetic in one private static helper that takes the cache count and the network count. Two public methods call it, one placed beside the content load accessors and one beside the image load accessors, so each sits next to the counters it reads. The helper returns a Double. It returns null when either counter is null or when the two sum to zero, because in both cases there is no meaningful ratio and the caller can simply show nothing. Returning 0.0 there would wrongly suggest that the cache missed every load.

I deliberately avoid the "get" prefix. These objects go to the server through sendDiagnosticData, and a bean-style getter could be picked up by a serializer as an extra property. That would change the payload. With method names emailContentCacheHitRatio and emailImagesCacheHitRatio, no field, constructor or existing accessor changes, so the constructor order and every current getter call behave exactly as before.

Examples: with emailContentLoadedFromCache 3 and emailContentLoadedFromNetwork 1, the content ratio is 0.75. With both at 0, it is null. With the network count null, the old approach of unboxing in the caller throws, while the new method returns null. The counters have no range checks, so a negative value is passed through as it is, and a pair that sums to zero also yields null. Tests should cover a normal ratio, all-cache giving 1.0, zero loads, and a null counter for each of the two methods.

@@ -153,6 +153,21 @@
         this.emailContentLoadedFromNetwork = emailContentLoadedFromNetwork;
     }
 
+    /**
+     * Share of email content loads served from the cache, between 0 and 1. Returns null when
+     * either load counter is null or when no content was loaded at all.
+     */
+    public Double emailContentCacheHitRatio() {
+        return cacheHitRatio(emailContentLoadedFromCache, emailContentLoadedFromNetwork);
+    }
+
+    private static Double cacheHitRatio(Long fromCache, Long fromNetwork) {
+        if (fromCache == null || fromNetwork == null || fromCache + fromNetwork == 0) {
+            return null;
+        }
+        return (double) fromCache / (fromCache + fromNetwork);
+    }
+
     public Long getTotalEmailImagesStored() {
         return totalEmailImagesStored;
     }
@@ -177,6 +192,13 @@
         this.emailImagesLoadedFromNetwork = emailImagesLoadedFromNetwork;
     }
 
+    /**
+     * Share of email image loads served from the cache, with the same null rules as for contents.
+     */
+    public Double emailImagesCacheHitRatio() {
+        return cacheHitRatio(emailImagesLoadedFromCache, emailImagesLoadedFromNetwork);
+    }
+
     public Long getEmailImagesDeletedFromCache() {
         return emailImagesDeletedFromCache;
     }
